The header of the unpaid-orders widget can show a count and a sum that do not belong together. While a new load runs, the count goes blank but the previous sum stays, and if the load fails, that old sum remains beside an empty count. A successful load that brings no totals shows the word "null" as the count. Make the two fields always describe the same load: show totals only after a successful load, and leave both fields empty while loading, after an error, or when there are no totals. Users must not read an outdated amount as current.

The header has two value fields: `tvTagSmall` holds the order count and `container` holds the total sum. `updateStateHeader` is the function that reacts to header states, and its three branches treat these fields differently. `InProgress` sets only `tvTagSmall` to an empty string, `Success` sets both fields, and `Error` does nothing. Both values are read from `model.ordersTotal`, so they are two halves of one result, but only the success branch handles them as a pair.

The first defect follows directly from that. Suppose the last load gave a count of 12 and a sum of 3400 in some currency, and the user then picks another filter. If that leads to `InProgress`, the present code sets the count to "" and leaves the formatted 3400 on screen. An amount for the old selection now stands alone in the header, and nothing marks it as outdated. With the new code the same state leaves both fields empty until a result arrives.

The `Error` branch makes this worse, because it turns a temporary mismatch into a lasting one. In the same example, if `Error` follows `InProgress`, the present code keeps the empty count and the old 3400 until some later load succeeds. If `Error` comes without a preceding `InProgress`, the header keeps both old values, 12 and 3400, although the latest load failed. After the change, `Error` clears both fields in either sequence.

The second defect is in the success branch. The expression `model.ordersTotal?.totalCount.toString()` uses a safe call to reach `totalCount`, but then calls `toString()` without one. Kotlin defines `toString()` on nullable receivers, and for a null value it returns the text "null". So if `Success` arrives while `ordersTotal` is null, the user sees the word "null" as the count, while the sum is correctly set to null. Continuing the safe call through `toString()` gives a null string instead, which I can then write as an empty one.

I considered only adding the missing assignment to `InProgress` and leaving the rest alone. That would cover the usual order of states, but `Error` would still depend on which state came before it, and the "null" text would remain. I prefer to send every branch through one private function that takes the count and the sum together, with a small second function for clearing. A branch then cannot update one field and forget the other, which is exactly the mistake made today.

Another option is to put the last good totals back when a load fails. I decide against it, because those totals may have been loaded under a different filter, and the header would then show a plausible but wrong amount. Avoiding that would mean remembering which filter each result belongs to, which is more state than this view needs. An empty header after a failure is honest, and the next successful load fills it again.

In the success branch I also read `model.ordersTotal` once into a local value. The present code reads it twice, once for the count and once for the sum. Whether the model can replace it between the two reads still has to be checked, and it is probably rare if it happens at all. Still, a single read costs nothing and matches the rule that both fields come from the same totals.

One case must keep its present result. When totals exist but `totalSumm` is null, the count is shown and the sum field is set to null, and that stays so, because the count is valid on its own. A count of 0 also still appears as "0", since only a missing count becomes empty. The sum is still formatted with its own currency through the same `format` call. I type the sum parameter as `CharSequence?`, so it accepts formatted text without assuming a more specific type.

The safe calls on `bindingHeader` stay in the shared function, so a missing header binding is tolerated as before. The signature of `updateStateHeader` does not change either. `EditAnalyticsUnpaidOrdersFragment` constructs this view directly, and another caller reads `model.widget.switchKey` through it; neither is affected. What users will notice is that the sum now disappears during a reload instead of staying until the new one arrives. The comments that describe the old behaviour also need new wording, because the one on `updateStateHeader` states outright that loading blanks only the count and that an error leaves both fields untouched.

A test should drive the header through sequences of states rather than single states. `Success` with totals followed by `InProgress` should leave both fields empty, and so should `Success` followed directly by `Error`. `Success` with a null `ordersTotal` should give an empty count and never the text "null". Finally, `Success` with a count of 12 and no sum should show "12" beside an empty sum, which confirms that clearing does not go too far.

@@ -4,7 +4,8 @@
  * that hosts the view. The header layout is inflated into the base header container when the view
  * is built. Each attach sets the header label, connects the switcher to the filter delegate and
  * starts watching open-order events. Header state changes from the base class then refill or clear
- * the count and sum fields.
+ * the count and sum fields, always as a pair: totals are shown only after a successful load, and
+ * both fields are empty while a load runs, after it fails, or when it brings no totals.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.unpaid
 
@@ -86,24 +87,47 @@
     }
 
     /**
-     * The in-progress state blanks only the count field, and the error state leaves both fields as
-     * they were.
+     * The count and the sum describe the same load, so every state writes both fields.
+     *
+     * Only the success state has totals to show. The in-progress state clears the fields because
+     * the old totals may belong to another filter, and the error state clears them because the
+     * load that should have replaced them has failed.
      */
     override fun updateStateHeader(state: BaseAnalyticsViewModel.HeaderUIState) {
         when (state) {
             BaseAnalyticsViewModel.HeaderUIState.InProgress -> {
-                bindingHeader?.tvTagSmall?.text = ""
+                clearHeaderTotals()
             }
 
             BaseAnalyticsViewModel.HeaderUIState.Success -> {
-                bindingHeader?.tvTagSmall?.text = model.ordersTotal?.totalCount.toString()
-                val summ = model.ordersTotal?.totalSumm
-                // The sum is formatted in its own currency; when there is no sum the field is set
-                // to null.
-                bindingHeader?.container?.text = summ?.let { it.format(it.currency) }
+                // Read once, so that the count and the sum come from the same totals.
+                val total = model.ordersTotal
+                showHeaderTotals(
+                    count = total?.totalCount?.toString(),
+                    // The sum is formatted in its own currency.
+                    summ = total?.totalSumm?.let { it.format(it.currency) }
+                )
             }
 
-            is BaseAnalyticsViewModel.HeaderUIState.Error -> {}
+            is BaseAnalyticsViewModel.HeaderUIState.Error -> {
+                clearHeaderTotals()
+            }
         }
     }
+
+    /**
+     * Writes both header fields in one step, so that neither can keep a value from an earlier
+     * load. A missing count or sum leaves its own field empty.
+     */
+    private fun showHeaderTotals(count: String?, summ: CharSequence?) {
+        bindingHeader?.tvTagSmall?.text = count.orEmpty()
+        bindingHeader?.container?.text = summ
+    }
+
+    /**
+     * Empties both header fields, for the states that have no valid totals.
+     */
+    private fun clearHeaderTotals() {
+        showHeaderTotals(count = null, summ = null)
+    }
 }
